The exit button on the own-profile page logs the user out the moment it is tapped. One accidental touch wipes the stored access key and the in-memory login state, clears the cache, and tells the rest of the app that the user has logged out, with no way to take it back. Logging out should first ask for confirmation and name the account if the nickname is known. Cancelling, pressing back or tapping outside must leave the login untouched. A dialog that is still open when the screen goes away should be dismissed cleanly.

Today exitClickListener calls logout() directly. logout() is destructive and acts at once. It writes an empty string to the "AccessKey" preference, blanks AppConfig.accessKey, nulls AppConfig.currentUser, sets isLoggedIn to false, then resets and clears AppConfig.cache. After that it shows the toast "已退出登录", sends the WebCheckinMain broadcast, refreshes the login state and sends LoginOutSuccess. Nothing stands between the tap and all of this.

The exit button is set up alongside the edit and sign buttons. The comment on bindListeners says those three use their own listeners and bypass the double-tap guard in onClick(). So even the small protection the rows get does not apply here. It would not help anyway, because the problem is a single mistaken tap, not a double one.

The fix is to put a confirmation step between the button and logout(). I want logout() itself to stay as it is. Its order matters: the cleanup runs before the broadcasts go out, which its own doc comment explains, and nothing about that order needs to change. So exitClickListener will call a new confirmLogout() method. That method builds and shows a dialog, and only the dialog's positive button calls logout().

I could instead route the exit button through the fragment's onClick() and its clickCount guard. That guard is the wrong tool. It only blocks a second click until onResume(), and it gives the user no chance to back out. A confirmation dialog is the usual pattern for a destructive account action. The file already shows Android UI directly, with toasts through AppHelper and the LoadingDialog, so a platform android.app.AlertDialog fits without any new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text follows the file's habit of hard-coded Chinese strings for user messages, as in "已退出登录" and "该功能正在实现", rather than adding resource entries. The title is "退出登录", the positive button is "退出" and the negative is "取消". If userInfo holds a non-empty Nickname, the message names the account. A nickname of "abc" gives "确定要退出账号 abc 吗？". Otherwise the message falls back to "确定要退出当前账号吗？". The exit button is only made visible when userInfo is non-null and isSelf is true. Still, the check for null and empty costs nothing and keeps the method safe if it is ever called from elsewhere. Nickname is already passed to setText, so it is some CharSequence. I use length() rather than a String-only method so the check compiles whatever the exact type is.

Take a user on their own profile who taps exit. Under the present lines, the preference is emptied and isLoggedIn becomes false in the same click, and the toast appears. Under the new lines, the same tap only shows the dialog, and AppConfig is untouched. Tapping "取消" closes it and leaves everything as it was. Tapping "退出" runs exactly the logout() sequence that runs today, in the same order, with the same toast and broadcasts. Back or a touch outside cancels, because the dialog is cancelable.

A quick double tap on the exit button is a new edge case. Without care it would stack two dialogs. I keep the dialog in a field, logoutDialog, and return early from confirmLogout() when that dialog is still showing. The negative button uses a null listener, so AlertDialog simply dismisses it. The positive listener clears the field before calling logout(). After a cancel, the field still points at a dismissed dialog. isShowing() is false then, so the next tap builds a fresh one, which is what I want.

Lifecycle matters as well. If the activity finishes or is recreated while the dialog is open, the window leaks. onDestroy() already unregisters the WebCheckin and UserMsgRead receivers by action name. I add a dismiss of logoutDialog there when it is non-null, and clear the field. The existing unregister calls keep their order, and the new code runs after them.

Nothing else in the fragment's behaviour changes. updateViews() still decides when the exit button is visible. The sign and edit buttons and every row click behave as before. The only activity that hosts this fragment, UserInfoActiviy, creates it with the no-argument constructor and adds it to a frame, so no construction path changes. No preference key, broadcast action or request code changes.

Comments need a small update. The class header says the own profile "offers edit, logout, check-in". That stays true, but it should now say logout waits for the confirmation. The header's last sentence says onDestroy() "unregisters both actions", and now that method also dismisses an open dialog, so I extend the sentence and rewrap the lines. The bindListeners comment about the three buttons bypassing the guard is still accurate, because the exit button still has its own listener. The new field and method each get a short doc comment in the file's style.

A test, probably a Robolectric-style fragment test, should pin down several things. A click on userinfo_btn_exit must leave AppConfig.isLoggedIn true and the stored AccessKey unchanged, and must show a dialog. Clicking the negative button must keep that state. Clicking the positive button must produce exactly today's logout state: an empty AccessKey, a null currentUser, isLoggedIn false and the "已退出登录" toast. Two quick clicks on exit should show only one dialog. With a nickname such as "abc" in userInfo, the message should contain it. Destroying the fragment while the dialog is open should leave no showing dialog.

I will also check that the context used to build the dialog is the activity, which is what getActivity() returns in onCreateView(). An AlertDialog needs an activity context rather than the application context, and this one satisfies that.

@@ -3,14 +3,17 @@
  * "userid" extra (0), otherwise the given user's. onCreateView reads that id, binds views, starts
  * a load and binds listeners, and userInfoCallback stores each response in userInfo and re-renders
  * through updateViews(). The own profile offers edit, logout, check-in and an unread-message
- * badge. Another user's profile offers a send-message button and hides the shishouqi, xiaoxi and
- * libao rows. Opening the check-in page or the message screen registers a broadcast receiver that
- * re-requests the profile when that screen reports back, and onDestroy() unregisters both actions.
+ * badge; logout only happens once a confirmation dialog is accepted. Another user's profile offers
+ * a send-message button and hides the shishouqi, xiaoxi and libao rows. Opening the check-in page
+ * or the message screen registers a broadcast receiver that re-requests the profile when that
+ * screen reports back, and onDestroy() unregisters both actions and dismisses an open dialog.
  */
 package com.jalnorix.bbs.ui.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,6 +104,12 @@
     private int clickCount = 0;
 
     /**
+     * Confirmation shown by the exit button; kept so a second tap does not stack another dialog
+     * and so onDestroy() can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * For the own profile (userId 0), getUserInfo's return value is stored at once with no loading
      * dialog, and userInfoCallback overwrites it when it responds. For another user, a loading
      * dialog shows until the callback dismisses it.
@@ -224,6 +233,39 @@
         AppHelper.sendBroadcast(context, "com.jalnorix.bbs.action.LoginOutSuccess");
     }
 
+    /**
+     * Asks before logging out, since a single tap on the exit button would otherwise clear the
+     * stored AccessKey at once. Cancelling, pressing back or tapping outside leaves the login
+     * untouched; only the positive button calls logout().
+     */
+    final void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (userInfo != null && userInfo.Nickname != null && userInfo.Nickname.length() > 0) {
+            message = String.format("确定要退出账号 %s 吗？", userInfo.Nickname);
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -240,7 +282,7 @@
     private View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            logout();
+            confirmLogout();
         }
     };
 
@@ -395,6 +437,12 @@
         // openMessages().
         AppHelper.unregisterReceiver(context, "com.jalnorix.bbs.action.WebCheckin");
         AppHelper.unregisterReceiver(context, "com.jalnorix.bbs.action.UserMsgRead");
+
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
